The shake prompt's 60-second listening time is unreliable. Each call to listenSensor schedules its own removal and nothing cancels it, so a removal left over from an earlier call can end a later one after only a few seconds. The prompt also keeps reacting to shakes while its window is hidden, for example after the user has left the app. Each call should get its full 60 seconds, counted only while the window is showing. Listening should pause when the window is hidden and carry on with the time left when it returns. A shake or removeListenSensor must still end it for good.

Today listenSensor goes straight to operateDeviceShake when mIsListenSensor is true. That method adds mSensorListener to the shared ShakeSensorManager and, in a finally block, posts a task through MainThreadPoster that removes the same listener 60000 ms later. The task carries no idea of which call it belongs to. It simply removes mSensorListener, whoever registered it last. Nothing in the shake callback or in removeListenSensor withdraws the task either, so it always fires.

The first problem follows directly. Suppose listenSensor is called at 0 s, a shake arrives at 5 s, and listenSensor is called again at 50 s. The callback removes the listener at 5 s, but the first task is still pending. At 60 s it removes the listener registered at 50 s, so the second call gets 10 seconds instead of 60. The comment in the callback tells callers to call listenSensor again to catch another shake, so this is a use the class itself invites.

The second problem is that registration has no link to whether anyone can see the prompt. If the window is hidden at 20 s, the listener stays registered until 60 s, and a phone moving in a pocket can trigger shaking for a prompt that is off screen. If the user comes back at 90 s, the animation still invites a shake but the listener is already gone. Both halves are wrong for a prompt whose whole point is to be seen and answered.

Both come from the same gap: the view has no notion of a listening session. It only has a registration and a blind timer. So I give it a small amount of state: whether a session is active, whether the sensor is currently registered, how much listening time is left, and when the current stretch began. Starting, suspending, resuming and finishing then become short private steps over that state, and the existing public methods keep their names and signatures.

The timer has to be cancellable. MainThreadPoster is used here only to post, and I would be guessing if I relied on it having a way to take a task back. A generation counter checked inside the posted task would also work, but it would leave stale tasks holding the view for up to 60 seconds after it is done. A Handler on the main looper with one reusable Runnable is simpler: removeCallbacks drops the pending timeout, and there is never more than one.

I do not use the view's own postDelayed for this. On newer platform versions a runnable posted to a view that is not yet attached waits until attachment, so the timeout could start late or never if the view is not shown. The Handler runs regardless. I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler delays are based on, so the remaining time I compute and the delay I post agree with each other.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when a view in a visible window is detached, so one hook covers both leaving the app and removing the prompt. It concerns the window, not the view's own setVisibility, and I leave that alone: hiding the view itself has no effect on listening today, and the request is only about the window.

The delicate point is a call to listenSensor before the view is attached. InteractTemplateAdDialog calls init and then listenSensor, and that probably happens while the dialog is still being built. If I asked for the current window visibility at that moment I would see a window that is not there yet and postpone registration. Instead I keep a flag that becomes true only once the platform has reported the window as hidden. Until then listenSensor registers at once, exactly as it does now, and the later visible callback finds the sensor already registered and does nothing.

With the second example under the new lines, the window hides at 20 s, the sensor is released and 40000 ms remain. At 90 s the window is visible again, the listener is registered again and the timeout is posted with 40000 ms, so listening ends at 130 s if no shake comes. In the first example, the shake at 5 s finishes the session and cancels its timeout, so the call at 50 s runs until 110 s. A caller will notice that listening can now end more than 60 seconds after the call, which is the intended meaning of time on screen.

Repeated calls also need a rule. If listenSensor is called while the sensor is registered, I release it first, then register again with the full 60000 ms. That gives the latest call its full time and avoids adding the same listener twice in a row without a removal between, which the present lines do. If the window is hidden at the time of the call, the session is recorded as active and starts when the window returns.

A shake must stay one-shot. The callback still reports to reaperShakeListener first and removes the listener afterwards, but now it finishes the whole session rather than only unregistering. That distinction matters because the shake may well lead to another screen covering this one. When the user comes back, the window becomes visible, and a session that was merely unregistered would resume. Finishing clears the active flag, so nothing is registered again. removeListenSensor goes through the same path for the same reason.

Error handling keeps its present shape. A failure while adding the listener is still caught and logged, and the timeout is still posted from finally, so the removal happens either way. I mark the sensor as registered in that case too, because otherwise a later suspension would skip the cleanup. The timeout and the visibility hook both catch and log failures, since neither has a caller who could handle them. removeListenSensor lets exceptions through, as it does now.

Nothing in the new state is synchronised. listenSensor, the timeout and the visibility hook probably all run on the main thread, and the sensor callback very likely does as well, since it already changes a view property. Which thread ShakeSensorManager delivers readings on still has to be checked. If it is a background thread, the final step of the callback should be moved to the main thread.

Tests should pin down the timings above with a controlled main looper: a second call after a shake keeps its full 60 seconds, and a hidden stretch does not use up listening time. They should also check that a shake or removeListenSensor followed by hiding and showing the window leaves nothing registered, that a call before attachment registers immediately, and that a call made with listening disabled in init never registers, even when the window later becomes visible.

@@ -3,13 +3,17 @@
  * inflates both into this layout, scales them to the measured width and starts playback 100 ms
  * later. listenSensor then registers mSensorListener with the shared ShakeSensorManager, but only
  * if init enabled listening. The first shake reading goes to the ReaperShakeListener, and the
- * listener then removes itself; a task posted on the main thread also removes it after 60 seconds
- * whether or not a shake happened. The parent layout handles touches only while the animation view
- * is visible.
+ * listener then removes itself. Without a shake, listening ends after 60 seconds. Only time with
+ * the window showing counts: while the window is hidden the listener is unregistered, and it is
+ * registered again for the time left when the window returns. The parent layout handles touches
+ * only while the animation view is visible.
  */
 package com.norrinix.loader.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,7 +24,6 @@
 import android.widget.TextView;
 
 import com.norrinix.InterceptConfig;
-import com.norrinix.MainThreadPoster;
 import com.norrinix.ReaperLog;
 import com.norrinix.ShakeSensorManager;
 import com.norrinix.DensityUtils;
@@ -35,6 +38,11 @@
 public class ReaperInterShakeView extends RelativeLayout{
     public static final String TAG = "ReaperInterShakeView";
 
+    /**
+     * How long one listenSensor call listens, counted only while the window is showing.
+     */
+    private static final long LISTEN_WINDOW_MS = 60000;
+
     public LottieAnimationView yaoyiyaoAnimationView;
     public TextView descTextView;
     public boolean mIsListenSensor;
@@ -44,6 +52,38 @@
      */
     public int mShakeSensitivity;
     public ReaperShakeListener reaperShakeListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from listenSensor until a shake, the end of the listening time or removeListenSensor.
+     * It stays true while a hidden window suspends listening.
+     */
+    private boolean mIsSessionActive;
+    /**
+     * True while mSensorListener is registered and the timeout is pending.
+     */
+    private boolean mIsSensorRegistered;
+    /**
+     * Becomes true only when the platform reports the window as hidden, so listenSensor still
+     * registers at once when it is called before the view is attached.
+     */
+    private boolean mIsWindowHidden;
+    /**
+     * Listening time left, as of the moment the sensor was last registered or suspended.
+     */
+    private long mRemainingListenMs;
+    private long mListenStartTime;
+
+    private final Runnable mListenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finishListening();
+            } catch (Throwable e) {
+                ReaperLog.debugWithTag(TAG, "release sensor error:" + e.getMessage());
+            }
+        }
+    };
 
     public ReaperInterShakeView(Context context) {
         super(context);
@@ -98,9 +138,10 @@
             if (reaperShakeListener != null) {
                 reaperShakeListener.shaking(speedX, speedY, speedZ);
             }
-            // Removing the listener inside its own callback makes it one-shot, so listenSensor
-            // must be called again to catch another shake.
-            ShakeSensorManager.getInstance(getContext()).removeSensorListener(this);
+            // Ending the session inside the callback makes it one-shot: the listener is removed and
+            // does not come back with the window, so listenSensor must be called again to catch
+            // another shake.
+            finishListening();
         }
 
         @Override
@@ -132,23 +173,45 @@
         return randomValue < interceptRate;
     }
 
+    /**
+     * Starts a new listening session with the full 60 seconds, replacing one that is still
+     * running. If the window is currently hidden, listening begins when it is shown again.
+     */
     public void listenSensor() {
-        // When init got false, nothing is registered and the 60-second removal task is not posted.
+        // When init got false, no session starts, so nothing is registered now or later.
         if (mIsListenSensor) {
             operateDeviceShake();
         }
     }
 
     public void removeListenSensor() {
-        ShakeSensorManager.getInstance(getContext()).removeSensorListener(mSensorListener);
+        finishListening();
     }
 
     /**
      * 设备摇一摇效果
      * 1. 触发时，移除监听。
-     * 2. 60秒后，无论是否触发，都移除监听
+     * 2. 窗口不可见时，暂停监听；恢复可见后，继续剩余时长
+     * 3. 可见时长累计60秒后，移除监听
      */
     private void operateDeviceShake() {
+        if (mIsSensorRegistered) {
+            // Drops the previous call's timeout too, so it cannot cut this session short.
+            releaseSensor();
+        }
+        mIsSessionActive = true;
+        mRemainingListenMs = LISTEN_WINDOW_MS;
+        resumeListening();
+    }
+
+    /**
+     * Registers the listener for the time left. Does nothing without an active session, when the
+     * listener is already registered, or while the window is hidden.
+     */
+    private void resumeListening() {
+        if (!mIsSessionActive || mIsSensorRegistered || mIsWindowHidden) {
+            return;
+        }
         final ShakeSensorManager shakeUtils = ShakeSensorManager.getInstance(getContext());
         try {
             ReaperLog.debugWithTag(TAG, "operateDeviceShake ShakeSensitivity: " + mShakeSensitivity);
@@ -156,19 +219,43 @@
         } catch (Throwable e) {
             ReaperLog.debugWithTag(TAG, "operateDeviceShake error:" + e.getMessage());
         } finally {
-            // The finally block posts the removal even if adding threw, so each call schedules its
-            // own 60000 ms task.
-            MainThreadPoster.postTaskDelayed(new MainThreadPoster.MainThreadTask() {
-                @Override
-                public void run() {
-                    try {
-                        shakeUtils.removeSensorListener(mSensorListener);
-                    } catch (Throwable e) {
-                        ReaperLog.debugWithTag(TAG, "release sensor error:" + e.getMessage());
-                    }
-                }
-            }, 60000);
-        }
+            // Even if adding threw, the listener counts as registered, so the removal still runs.
+            mIsSensorRegistered = true;
+            // uptimeMillis is the clock Handler delays use, so both measure the same time.
+            mListenStartTime = SystemClock.uptimeMillis();
+            mMainHandler.postDelayed(mListenTimeoutTask, mRemainingListenMs);
+        }
+    }
+
+    /**
+     * Unregisters the listener but keeps the session and its remaining time for resumeListening.
+     */
+    private void suspendListening() {
+        if (!mIsSensorRegistered) {
+            return;
+        }
+        long listenedMs = SystemClock.uptimeMillis() - mListenStartTime;
+        mRemainingListenMs = Math.max(0, mRemainingListenMs - listenedMs);
+        if (mRemainingListenMs == 0) {
+            // The time ran out just before the timeout could run, so there is nothing to resume.
+            mIsSessionActive = false;
+        }
+        releaseSensor();
+    }
+
+    /**
+     * Ends the session for good; only another listenSensor call starts listening again.
+     */
+    private void finishListening() {
+        mIsSessionActive = false;
+        mRemainingListenMs = 0;
+        releaseSensor();
+    }
+
+    private void releaseSensor() {
+        mMainHandler.removeCallbacks(mListenTimeoutTask);
+        mIsSensorRegistered = false;
+        ShakeSensorManager.getInstance(getContext()).removeSensorListener(mSensorListener);
     }
 
     private void startAnimation(final LottieAnimationView animationView) {
@@ -180,6 +267,22 @@
                 animationView.playAnimation();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        mIsWindowHidden = visibility != View.VISIBLE;
+        try {
+            if (mIsWindowHidden) {
+                suspendListening();
+            } else {
+                resumeListening();
+            }
+        } catch (Throwable e) {
+            ReaperLog.debugWithTag(TAG, "onWindowVisibilityChanged error:" + e.getMessage());
+        }
     }
 
     @Override
